The history screen binding can only deliver a click listener. The screen's title text stays whatever the layout inflated with, so a screen that wants to show a different heading (for example a filtered view or a count) has to reach into the title view itself and set the text by hand. That bypasses the rebind cycle, so it can run at the wrong time and is lost on no later pass. I want the binding to accept an optional title text that goes through the same pending-bindings mechanism as the listener. Clearing it should bring back the layout's original title.

Right now the binding tracks exactly one piece of state, the click listener. `setClickListener` stores it, sets bit 1 in `dirtyFlags` under the object lock and requests a rebind. `invalidateAll` sets `dirtyFlags` to 2, and `executeBindings` reads and clears the flags in one locked step. When the mask `3&dirtyFlags2` is nonzero it applies the listener to `ivImage` and `ivIcon`. The title view sits in slot 3 of the mapped bindings array and is handed to the base class. Nothing in this class ever writes to it, so its text is fixed at whatever was inflated.

The gap is that there is no bound way to change that text. A caller can still fetch the view and call setText on it directly. But that happens outside the rebind scheduling this class exists to provide. It also does not show up in `hasPendingBindings`, and nothing re-applies it on an `invalidateAll` pass. I want a title value that behaves like the listener: record it, raise a dirty bit, apply it in `executeBindings`.

The dirty-bit layout follows the convention the file already uses. Each variable gets its own low bit and the invalidate-all bit sits above them. With two variables, bit 1 stays the listener, bit 2 becomes the title, and invalidate-all moves to 4. So `invalidateAll` writes 4 instead of 2. The listener check becomes `5&dirtyFlags2` (listener or invalidate), and the new title check is `6&dirtyFlags2` (title or invalidate). The constructor still sets -1 and then calls `invalidateAll`, which now leaves 4, so the first pass applies both the listener and the title. `hasPendingBindings` only compares against zero and needs no change. The comment in `executeBindings` describes the old masks and has to be rewritten to match the new ones.

For the view itself I keep a private reference to the `TextView` taken from `bindings[3]` in the private constructor, where the mapped array is still in hand. That avoids relying on a field name in the base class that this class never uses. I also record the text the view holds at that moment as the default. A null title then has a clear meaning: show the layout's own text again. Without the saved default, an `invalidateAll` with no title set would call setText(null) and blank out a heading that the layout supplied. Capturing it in the constructor happens before any binding pass, so it is really the inflated text.

I considered routing the title through `setVariable` with a second variable id, the way the listener goes through id 1. That would need a generated id constant that this class does not have. Inventing a number could collide with whatever the layout's variables are actually assigned. So `setVariable` stays as it is, only answering for id 1, and the title is set through a plain public setter with a matching getter. I also skip `notifyPropertyChanged` for the title for the same reason: there is no property id to notify with.

Threading matches the listener. The value field is written outside the lock and the dirty bit is raised inside it, and `executeBindings` reads the field after it has taken and cleared the flags. A title set while a pass is running raises bit 2 again and gets another pass, just as the existing comment explains for the listener.

Take a listener change alone, flags 1. Today `3&1` is 1 and the listener is applied. With the new masks `5&1` is 1, so the listener is still applied, and `6&1` is 0, so the title view is left alone. Now a title change alone, flags 2: `5&2` is 0, so the listener is not reapplied, and `6&2` is 2, so the title view gets the new text, or the saved default if the value is null. Under the current code flags 2 means invalidate-all, which is why the invalidate value has to move. Otherwise a title change would be indistinguishable from a full refresh.

After `invalidateAll`, flags are 4. `5&4` and `6&4` are both 4, so both branches run. The listener is re-applied, and the title is re-applied with the stored value or the default. Re-applying the default when no title was ever set writes back the same text the view already holds, which is harmless.

The only caller constructs the binding through the public two-argument constructor. That signature stays, and the private constructor still receives the same mapped array, so construction works as before. Existing callers that only set the listener see the same behaviour: the listener lands on the same two views. The title view also keeps its inflated text, because the default is what gets written back.

A test should pin down a few things. Setting a title makes `hasPendingBindings` true, and after `executeBindings` the title view shows that text. Setting null afterwards restores the inflated text. A listener-only change does not touch the title view. And after `invalidateAll` both the listener and the current title are applied. The class header comment should also mention the title alongside the listener, since it currently describes the listener as the only bound state.

@@ -1,8 +1,9 @@
 /*
- * Connects the history layout to its click listener. The public constructor resolves the views
- * into a slot array for the base class; setClickListener or setVariable records the change in
- * dirtyFlags and requests a rebind, and executeBindings later applies the listener to ivImage and
- * ivIcon. After construction dirtyFlags is read and written under this object's lock.
+ * Connects the history layout to its click listener and an optional title text. The public
+ * constructor resolves the views into a slot array for the base class; setClickListener,
+ * setVariable or setTitleText records the change in dirtyFlags and requests a rebind, and
+ * executeBindings later applies the listener to ivImage and ivIcon and the title to the title
+ * view. After construction dirtyFlags is read and written under this object's lock.
  */
 package flc.ast.databinding;
 
@@ -25,6 +26,12 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    // Slot 3, kept here so the title can be bound without going through the base class
+    private final TextView titleView;
+    // The text the layout inflated with; shown whenever no title text is set
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence titleText;
     public ActivityHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent,root,mapBindings(bindingComponent,root,5,null,viewIdMap));
     }
@@ -35,6 +42,8 @@
         // mapBindings is one past slot 4.
         super(bindingComponent,root,0,(ImageView) bindings[1],(AppCompatImageView) bindings[2],(StkRecycleView) bindings[4],(TextView) bindings[3]);
         this.dirtyFlags=-1L;
+        this.titleView=(TextView) bindings[3];
+        this.defaultTitle=this.titleView.getText();
         this.ivImage.setTag(null);
         this.ivIcon.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -57,6 +66,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the title text on the next binding pass; null restores the text the layout
+     * inflated with.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return this.titleText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -99,11 +125,17 @@
             this.dirtyFlags = 0L;
         }
         View.OnClickListener clickListener2 = this.clickListener;
-        // Bit 1 means the listener changed and bit 2 means invalidateAll. Flags 1 give 3&1 = 1 and
-        // flags 2 give 3&2 = 2; both are nonzero, so either one applies the listener.
-        if((3&dirtyFlags2)!=0){
+        CharSequence titleText2 = this.titleText;
+        // Bit 1 means the listener changed, bit 2 means the title changed and bit 4 means
+        // invalidateAll. Mask 5 catches a listener change or invalidateAll; mask 6 catches a
+        // title change or invalidateAll. Flags 1 give 5&1 = 1 and 6&1 = 0, so only the listener
+        // applies; flags 2 give 5&2 = 0 and 6&2 = 2, so only the title applies.
+        if((5&dirtyFlags2)!=0){
             this.ivImage.setOnClickListener(clickListener2);
             this.ivIcon.setOnClickListener(clickListener2);
         }
+        if((6&dirtyFlags2)!=0){
+            this.titleView.setText(titleText2 != null ? titleText2 : this.defaultTitle);
+        }
     }
 }
